When LoadMoreRecyclerView is misused or a page load fails to start, the view fails badly. A null layout manager crashes with a NullPointerException raised while the error text is being built. An unsupported manager is named only by its simple name, with no hint of what is accepted. A negative visible threshold is taken silently. If the load-more callback throws, the view stays in its loading state and ignores later scrolls.

Null managers and negative thresholds should be refused with a clear IllegalArgumentException, and unsupported managers should be reported by full class name with the accepted kinds. A load that throws while starting should leave paging usable, with the original exception still reaching the caller.

I start from the question of what this view does when something goes wrong, because paging depends on a small amount of state that has to stay consistent. There are three ways in which a caller's mistake or failure meets this code: the layout manager it hands over, the threshold it sets, and the load-more callback it supplies. Each handles the bad case poorly today.

The layout manager is the clearest. `setLayoutManager` tests the argument with a chain of `instanceof` checks, and the final else throws an `IllegalArgumentException` whose text calls `layout.getClass().getSimpleName()`. Null fails every `instanceof`, so it lands in that else, and `layout.getClass()` throws a `NullPointerException` before the intended exception exists. The code that is meant to explain the problem is the code that crashes.

The message is also thin for a manager that is not null. A simple name carries no package, and for an anonymous subclass it is the empty string. An anonymous `RecyclerView.LayoutManager` therefore gives `layout[] is not supported`, which names nothing. With the full class name, an anonymous class declared first in `com.example.Demo` gives `layout[com.example.Demo$1] is not supported`, followed by the three accepted kinds. For null the text begins `layout[null] is not supported`.

I consider accepting null instead, since a plain RecyclerView allows it as a way of detaching the manager. I decide against that here. Null is not accepted by this method today, the scroll handling probably assumes that a manager is present, and making it legal would be a new feature rather than a better error. Refusing it with the same exception type as any other unsupported value keeps the rule simple: one of the three kinds, or an `IllegalArgumentException`.

I keep the beginning of the existing text, `layout[...] is not supported`, and append the list of accepted managers. Anyone searching logs for that phrase still finds it. Building the text in a small static helper keeps the else branch to a single statement and gives the null case one obvious place to live. The helper has to be static or at least touch no instance state, because a RecyclerView can be given its manager from layout attributes while the superclass constructor is still running.

The threshold is a quieter problem. Its field comment defines it as the number of positions before the last item at which the trigger sits, with 0 meaning the last item itself. By that definition -1 puts the trigger one position past the last item, which no scroll can reach. Today `setVisibleThreshold(-1)` simply stores -1 and returns, and the result is probably a list that never pages, with nothing pointing back at the bad argument. With the check, the same call throws at once with `visibleThreshold[-1] must not be negative, use 0 to trigger at the last item`, and the previously stored value remains.

Clamping a negative value to 0 is the other option. It would make the list page, but it would also hide a wrong calculation in the caller, and the point of this work is to make mistakes visible. Zero and every positive value are stored as they are now. It still has to be checked that no screen passes a negative number on purpose to turn paging off; leaving the listener unset already covers that need, since the trigger condition requires a listener.

The third case is the one that leaves damage behind. In the scroll handler the view calls `showLoadingOn` and then `loadMore()`. The first marks loading and the second runs foreign code. If `loadMore()` throws, nothing undoes the first step. The condition just above begins with `!loading`, so every later scroll toward the end is turned away. Callers normally finish a load themselves with `hideLoading()` or `showNoMore()`, but a request that never got started has no completion to do so.

An uncaught exception in a scroll callback usually ends the process, and then the stale flag does not matter. It matters when something above catches it: code that scrolls the list programmatically inside a try block, a process-wide handler that keeps the main loop alive, or a test. In those situations the view survives with a footer that says loading and a list that never loads again. So I undo the state and rethrow the very same exception. Swallowing it would hide the caller's bug, and wrapping it would change the type that any existing handler matches on.

The undo goes through `hideLoading()`, because that already clears the flag and puts the footer into state 1, the same result as an ordinary finished load. It runs only while `loading` is still true. A callback may call `showNoMore()` synchronously and then throw; in that case the load has already been ended, and calling `hideLoading()` on top would replace the caller's final footer state with state 1.

I put the `showLoadingOn` call inside the guarded section as well. It marks the flag and then informs the footer adapter, so an adapter that throws there would leave exactly the same stuck flag. If the adapter is the broken part, `hideLoading()` may throw too. It clears the flag before it touches the footer, so paging is usable regardless, and I attach the second failure to the first as suppressed rather than letting it take the first one's place. An exception cannot suppress itself, so an adapter that throws one shared instance twice needs an identity check. I note the dependence on the ordering in `hideLoading()` so that nobody swaps those steps casually.

Catching `RuntimeException | Error` covers every unchecked exception that can be thrown there. One consequence deserves thought: a callback that launches a request and only then throws leaves that request in flight, and the next scroll may start a second one. I accept that, because the view cannot know about the request, and a possible duplicate is better than a list that is permanently stuck.

For existing callers nothing moves in the normal case. Screens install their managers, pass listeners as lambdas or as `LoadMoreRecyclerView.OnLoadMoreListener` instances, and finish with `hideLoading()` or `showNoMore()`; all those signatures stay as they are, and a callback that returns normally takes the same two calls in the same order. The comments that describe the threshold, the listener and the loading rule need to mention the new behaviour, since a reader would otherwise believe that only the caller ever ends a load.

A test should pin down each refusal: null and an anonymous manager both give `IllegalArgumentException` with the expected text, and -1 is rejected while 0 is accepted. For the failed start, a listener that throws on its first call and succeeds on its second should see both calls across two scrolls toward the end, with the first exception arriving as the same instance. A further case should have the listener call `showNoMore()` before throwing and assert that the footer's last state is 2. The last one worth having is an adapter whose state setter throws, where the first exception must be the one that surfaces and the next scroll must still be able to try again.

@@ -6,7 +6,10 @@
  * to choose the scroll direction and the position math. A header/footer adapter, when held,
  * receives a load-more state each time loading starts or ends. Callers must end each load with
  * hideLoading or showNoMore, because the loading flag blocks further callbacks until one of them
- * clears it.
+ * clears it. A load that throws while it is being started is the one exception: the view ends that
+ * load itself and passes the exception on, so a later scroll can try again. Arguments that paging
+ * cannot work with, such as an unsupported layout manager or a negative threshold, are refused
+ * with an IllegalArgumentException when they are set.
  */
 package com.seldato.miyujiaoyou.base.ui.list;
 
@@ -51,7 +54,8 @@
 
     /**
      * How many positions before the last item the trigger point sits; 0 means the last item
-     * itself.
+     * itself. Never negative, because that would put the trigger point past the last item, where
+     * no scroll can reach it.
      */
     private int visibleThreshold = 0;
 
@@ -70,9 +74,39 @@
         initScrollListener(context, attrs);
     }
 
+    /**
+     * Sets how many positions before the last item loading is triggered.
+     *
+     * @param visibleThreshold 0 to trigger at the last item itself, or a positive number to
+     *                         trigger earlier
+     * @throws IllegalArgumentException if visibleThreshold is negative; the value set before
+     *                                  stays in use
+     */
     public void setVisibleThreshold(int visibleThreshold) {
         ObscureClassHelper.obscure2("htvglc2_1754993104430");
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "visibleThreshold[%s] must not be negative, use 0 to trigger at the last item",
+                    visibleThreshold));
+        }
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Builds the message for a layout manager that setLayoutManager refuses. The full class name
+     * is used because the simple name of an anonymous class is empty. Static, since a layout
+     * manager may be set while the super constructor is still running.
+     *
+     * @param layout the refused layout manager, may be null
+     */
+    private static String describeUnsupportedLayout(RecyclerView.LayoutManager layout) {
+        String layoutName = layout == null ? "null" : layout.getClass().getName();
+        return String.format(
+                "layout[%s] is not supported, expected a %s, %s or %s",
+                layoutName,
+                LinearLayoutManager.class.getSimpleName(),
+                GridLayoutManager.class.getSimpleName(),
+                StaggeredGridLayoutManager.class.getSimpleName());
     }
 
     @Override
@@ -83,7 +117,7 @@
         }
         // The type and reverse flag are recorded before super.setLayoutManager, so the first
         // scroll callback already sees them; an unsupported manager type throws and is never
-        // installed.
+        // installed. Null matches none of the types, so it is refused in the same way.
         if (layout instanceof LinearLayoutManager) {
             layoutType = 0;
             reverseLayout = ((LinearLayoutManager) layout).getReverseLayout();
@@ -94,7 +128,7 @@
             layoutType = 2;
             reverseLayout = ((StaggeredGridLayoutManager) layout).getReverseLayout();
         } else {
-            throw new IllegalArgumentException(String.format("layout[%s] is not supported", layout.getClass().getSimpleName()));
+            throw new IllegalArgumentException(describeUnsupportedLayout(layout));
         }
 
         super.setLayoutManager(layout);
@@ -234,8 +268,15 @@
                 // showLoading sets the loading flag before loadMore runs, so scroll events during
                 // the request are ignored.
                 if (!loading && isLoadMoreDisabledOn(LoadMoreRecyclerView.this) && load && loadMoreListenerOf(LoadMoreRecyclerView.this) != null) {
-                    showLoadingOn(LoadMoreRecyclerView.this);
-                    loadMoreListenerToCall(LoadMoreRecyclerView.this).loadMore();
+                    try {
+                        showLoadingOn(LoadMoreRecyclerView.this);
+                        loadMoreListenerToCall(LoadMoreRecyclerView.this).loadMore();
+                    } catch (RuntimeException | Error failure) {
+                        // Nobody will end a load that never started, so it is ended here; the
+                        // failure itself still belongs to the caller.
+                        rollBackFailedLoad(failure);
+                        throw failure;
+                    }
                 }
             }
         });
@@ -253,6 +294,29 @@
         this.loading = loading;
     }
 
+    /**
+     * Ends a load that threw while it was being started, so that the loading flag does not block
+     * every later scroll.
+     *
+     * @param failure what the start of the load threw; a second failure, from resetting the
+     *                footer, is attached to it as suppressed instead of replacing it
+     */
+    private void rollBackFailedLoad(Throwable failure) {
+        if (!loading) {
+            // The load was already ended, for example by showNoMore, before the failure; the
+            // footer state chosen there is kept.
+            return;
+        }
+        try {
+            hideLoading();
+        } catch (RuntimeException | Error footerFailure) {
+            // An exception must not suppress itself, which addSuppressed would reject.
+            if (footerFailure != failure) {
+                failure.addSuppressed(footerFailure);
+            }
+        }
+    }
+
     public void showLoading() {
         ObscureClassHelper.obscure0("rtgmia0_1754993104430");
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 64672, new Class[]{}, Void.class).isSupported) {
@@ -270,7 +334,8 @@
             return;
         }
         // Clearing loading lets the next scroll toward the end trigger again; the footer gets
-        // state 1.
+        // state 1. The flag is cleared first, and rollBackFailedLoad relies on that order: paging
+        // stays usable even if the footer adapter throws.
         loading = false;
         if (headerFooterAdapter != null) {
             headerFooterAdapter.setLoadMoreState(1);
@@ -292,6 +357,11 @@
 
     /**
      * With no listener set, onScrolled never calls showLoading.
+     * <p>
+     * A listener that returns normally must see to it that hideLoading or showNoMore is called
+     * once its load is done. If loadMore throws instead, the view leaves the loading state by
+     * itself, unless the listener has already ended the load, and the same exception is passed on
+     * out of the scroll callback.
      */
     public void setOnLoadMoreListener(com.seldato.miyujiaoyou.base.ui.list.OnLoadMoreListener loadMoreListener) {
         ObscureClassHelper.obscure2("fieivc2_1754993104430");
